An unfinished entry does not survive recreation of the add/edit screen, for example on rotation or after the system reclaims the process. A new entry starts again from an empty record, and a ticked end date makes the end-date picker open by itself. A date picker that was open simply disappears.

Please make the screen come back as the user left it: the same entry contents, the same end-date tick without an unprompted picker, and any open picker showing again on the date it had reached. Opening the screen normally must behave as it does today.

When the screen is created, the model always comes from the "Age Model" extra, or from a fresh AgeModelDb() when there is none. savedInstanceState is never consulted. That is right for a first launch, but onCreate also runs when the activity is rebuilt after a rotation or after its process has been reclaimed. In that case the intent knows nothing of what the user has entered since. For a new entry there is no extra at all, so the rebuilt screen is bound to an empty record.

Editing an existing record is less clear-cut. On a rotation the intent may hand back the very object that was being edited, so changes can survive by luck. After process death the extra is read again from its stored form and holds the record as it was when the screen was launched. I don't want the outcome to depend on which of the two happened, so the saved state should win whenever it is present.

The end-date checkbox has a second problem. In onCreate it is set from whether endDate is blank, with a comment explaining that this happens before the listener is attached so that no picker opens. The framework's own view restoration comes later, after the listener is in place. If a box that starts unchecked is restored to checked, the listener cannot tell this from a tap, takes the isChecked branch and calls showEndDatePicker.

Take a new entry with start date 05/03/2020 and end date 10/03/2020, then rotate. Under the present lines the model is a fresh AgeModelDb(), so both dates are blank and the checkbox is seeded unchecked. View restoration then ticks it, and the end-date picker opens unasked. Since startDate is blank, its minDate falls to the current time, so even the lower bound the user had chosen is gone. Under the new lines the saved model carries 05/03/2020 and 10/03/2020, the box is seeded checked, and no picker opens.

The open picker is the third gap. Both pickers are local DatePickerDialog objects that are shown and then forgotten, so nothing can ask which date they have reached, and nothing closes their window when the activity goes away. Suppose the start picker on a new entry has been scrolled to 14/02/2019 but not confirmed. Today, recreation drops it, and opening it again starts from today because startDate is blank. With the change, START_DATE and the time for 14/02/2019 are saved, and the picker comes back on that day.

For the entry itself I save the whole model in onSaveInstanceState. It already travels as a serializable extra, so putting it in a Bundle asks nothing new of the class. Saving the name and each date as separate strings would be the alternative, but an edited record has to return with everything that identifies it for the later update, and the whole object is the only form that cannot miss a field. It also feeds the existing seeding block without further changes there.

This relies on the model being current when the state is saved. The picker code reads startDate and endDate from the model when it opens, so the layout probably writes field changes back through two-way binding. That still has to be checked for the name field in the layout. If some field is not written back, its text would be missing from the saved model as well.

For the checkbox I override onRestoreInstanceState, remove the listener, let the superclass restore the views, and attach the listener again. Moving the attachment to a later lifecycle step would also work, but it would alter the ordinary launch, and anything that drives the activity only as far as onCreate would find the box inert. Detaching around the restoration affects only the recreated screen. Since the listener no longer runs there, the end-date field has to be enabled or disabled explicitly from the restored tick. That matters when the box is ticked but the date is still blank, because seeding from endDate alone would leave the field disabled. The enabled and clickable pair is now needed in three places, so I give it one small helper.

Reopening a picker needs the same dialog with the same limits but a different starting date. The two existing bodies differ only in which field is marked, which model date they start from, and whether they set maxDate or minDate. I fold them into one function that takes the field and the date to show. CurrentSelectedEditText stays as it is and supplies the value to save, by name. The start picker keeps its upper limit of the present time plus 20000 milliseconds. The end picker keeps the start date as its lower limit, or the current time when the start date is blank.

The keyboard call stays in the two click paths and out of the shared function. While the views are being restored there may be no focused view yet, and I don't know that hideSoftKeyboard tolerates that. There is also no tap to respond to at that moment, so leaving it out of the restore path costs nothing.

To save the picker I keep a reference to the last dialog and check isShowing, because a confirmed or cancelled picker must not return. The year, month and day go into the shared calendar before its time is stored. That is harmless while a dialog is up: the calendar is set again each time a picker opens. I dismiss the dialog in onDestroy so its window does not outlive the activity. Dismissing does not confirm anything, so the unconfirmed day only reaches the entry if the user accepts it in the new picker.

A few cases deserve a look. If the user ticked the box and cancelled the picker, the screen returns with the box ticked, the field enabled and no dialog. If they removed an existing end date, the saved model has a blank endDate, so the box is seeded unchecked even though the intent's record may still have a date. If a saved picker day falls outside a limit that has moved since, the limits are applied again and the widget should clamp it.

The main screen starts this activity with a plain Intent, and the activity test has a helper that takes a title and an optional record. Neither path brings saved state on a first launch, so the elvis chain falls through to the extra and then to the empty model, exactly as now. The new state keys are private to the activity and live only in its instance state, so no stored format is touched.

Tests should recreate the activity and check outcomes. A new entry with both dates must keep them and show no dialog. A ticked box with a blank end date must return ticked, with its field enabled and no dialog. An open start picker moved to 14/02/2019 must reopen on that day, and accepting it must fill the start date and leave the end date alone. A cancelled picker must stay closed. One further case should tick the box after a recreation and expect the picker, to prove the listener is attached again.

@@ -6,7 +6,8 @@
  * currentSelectedEditText, set just before a picker opens, decides which field receives the chosen
  * date. Saving runs validate, which chooses insert or update by comparing the intent's button
  * title with the edit label. Both paths write on the IO dispatcher and then finish the activity on
- * Main.
+ * Main. When the activity is recreated, the unfinished entry and any open date picker come from the
+ * saved instance state instead.
  */
 package com.welrevel.agecalculator.activity
 
@@ -89,6 +90,18 @@
      */
     private var currentSelectedEditText: CurrentSelectedEditText? = null
 
+    /**
+     * The picker opened last, kept so that its date can be saved and its window closed when the
+     * activity is recreated. It may already have been dismissed.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_AGE_MODEL = "Age Model"
+        const val STATE_PICKER_FIELD = "Picker Field"
+        const val STATE_PICKER_DATE = "Picker Date"
+    }
+
     private val job: CompletableJob = Job()
     /**
      * Every coroutine launched here runs on the main thread with job as its parent.
@@ -121,9 +134,11 @@
         binding.toolbarModel = toolbarModel
         binding.toolbarPresenter = this
         binding.presenter = this
-        // Falls back to a new empty model when no "Age Model" extra was passed.
+        // An unfinished entry from before a recreation wins over the "Age Model" extra. Falls back
+        // to a new empty model when there is neither.
         binding.ageModel =
-            intent.getSerializableExtra("Age Model") as AgeModelDb? ?: AgeModelDb()
+            (savedInstanceState?.getSerializable(STATE_AGE_MODEL)
+                ?: intent.getSerializableExtra("Age Model")) as AgeModelDb? ?: AgeModelDb()
 
         binding.ageModel?.let {
             if (it.startDate.isNotBlank())
@@ -134,8 +149,7 @@
             // Set before setCheckboxListener is attached, so this initial check does not open the
             // end-date picker.
             binding.chEndDate.isChecked = it.endDate.isNotBlank()
-            binding.etEndDate.isEnabled = it.endDate.isNotBlank()
-            binding.etEndDate.isClickable = it.endDate.isNotBlank()
+            setEndDateEnabled(it.endDate.isNotBlank())
         }
 
         binding.etName.setOnEditorActionListener(this)
@@ -190,15 +204,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AGE_MODEL, binding.ageModel)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        openDatePicker?.takeIf { it.isShowing }?.let {
+            c.set(it.datePicker.year, it.datePicker.month, it.datePicker.dayOfMonth)
+            outState.putString(STATE_PICKER_FIELD, currentSelectedEditText?.name)
+            outState.putLong(STATE_PICKER_DATE, c.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the tick is not a tap, so the listener is detached to keep the end-date picker
+        // from opening by itself.
+        binding.chEndDate.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        setEndDateEnabled(binding.chEndDate.isChecked)
+        setCheckboxListener()
+
+        savedInstanceState.getString(STATE_PICKER_FIELD)?.let {
+            showDatePicker(CurrentSelectedEditText.valueOf(it),
+                Date(savedInstanceState.getLong(STATE_PICKER_DATE)))
+        }
+    }
+
+    override fun onDestroy() {
+        openDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setEndDateEnabled(enabled: Boolean) {
+        binding.etEndDate.isEnabled = enabled
+        binding.etEndDate.isClickable = enabled
+    }
+
     private fun setCheckboxListener() {
         binding.chEndDate.setOnCheckedChangeListener { _, isChecked ->
+            setEndDateEnabled(isChecked)
             if (isChecked) {
-                binding.etEndDate.isClickable = true
-                binding.etEndDate.isEnabled = true
                 showEndDatePicker()
             } else {
-                binding.etEndDate.isClickable = false
-                binding.etEndDate.isEnabled = false
                 // Clearing both the field and the model's endDate means a save after unchecking
                 // stores no end date.
                 binding.etEndDate.setText("")
@@ -293,19 +339,7 @@
 
     override fun onStartDateClick() {
         Common.hideSoftKeyboard(this)
-        currentSelectedEditText = CurrentSelectedEditText.START_DATE
-        if (binding.ageModel?.startDate?.isNotBlank()!!) {
-            c.time = dateFormat.parse(binding.ageModel?.startDate!!)
-        } else {
-            c.time = Date()
-        }
-
-        val datePicker = DatePickerDialog(this, R.style.datePicker, dateSetListener,
-            c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        // Twenty seconds past the current time, so today stays selectable and future dates are
-        // blocked.
-        datePicker.datePicker.maxDate = Date().time + 20000
-        datePicker.show()
+        showDatePicker(CurrentSelectedEditText.START_DATE, dateOrToday(binding.ageModel?.startDate))
     }
 
     override fun onEndDateClick() {
@@ -317,22 +351,32 @@
 
     private fun showEndDatePicker() {
         Common.hideSoftKeyboard(this)
-        currentSelectedEditText = CurrentSelectedEditText.END_DATE
-        if (binding.ageModel?.endDate?.isNotBlank()!!) {
-            c.time = dateFormat.parse(binding.ageModel?.endDate!!)
-        } else {
-            c.time = Date()
-        }
+        showDatePicker(CurrentSelectedEditText.END_DATE, dateOrToday(binding.ageModel?.endDate))
+    }
+
+    private fun dateOrToday(date: String?): Date =
+        if (date.isNullOrBlank()) Date() else dateFormat.parse(date)
+
+    /**
+     * Opens the picker for the given field on shownDate, which is either the field's own date or
+     * the one a picker had reached before the activity was recreated.
+     */
+    private fun showDatePicker(field: CurrentSelectedEditText, shownDate: Date) {
+        currentSelectedEditText = field
+        c.time = shownDate
         val datePicker = DatePickerDialog(this, R.style.datePicker, dateSetListener,
             c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
 
-        // The end date cannot precede the saved start date. When there is no start date, the
-        // minimum becomes the current time.
-        if (binding.ageModel?.startDate?.isNotBlank()!!) {
-            datePicker.datePicker.minDate = binding.ageModel?.let { dateFormat.parse(it.startDate).time }!!
+        if (field == CurrentSelectedEditText.START_DATE) {
+            // Twenty seconds past the current time, so today stays selectable and future dates are
+            // blocked.
+            datePicker.datePicker.maxDate = Date().time + 20000
         } else {
-            datePicker.datePicker.minDate = Date().time
-        }
+            // The end date cannot precede the saved start date. When there is no start date, the
+            // minimum becomes the current time.
+            datePicker.datePicker.minDate = dateOrToday(binding.ageModel?.startDate).time
+        }
+        openDatePicker = datePicker
         datePicker.show()
     }
 }
